The pass card scan screen only works well when one scan is in flight at a time. If the scanner hands over a second code before the server has answered the first, a second request and a second result dialog start. The wording of the first answer is also taken from whichever request was sent last, so an entry can be reported with exit text. While a request is waiting for its answer, further scans should be ignored. Each answer should be worded by the request that produced it, so users only see results that are correct.

Today every decoded code goes through sendScanResult, which queues a message on messageHandler. The handler routes the message by dataType and calls submitScan. submitScan shows the loading indicator, builds a check-in or an entry/exit request and enqueues it. Nothing remembers that a request is already waiting. Whatever the subclass decodes next goes straight through the same path: a second showLoading, a second request, and for entry codes a second fetchCurrentStoreId call.

The second problem is related. submitScan resets the shared scanAction field to an empty string and then sets it to "checkin", "entry" or "exit" before enqueueing. showScanResult reads that field when the response arrives. The field only holds the kind of the latest submit, so an answer that belongs to an earlier request is worded by a later one. The comment on the field already admits that only the latest request's kind is kept. showScanResult quietly depends on that being the same request.

Take two quick scans, "entry_M001" and then "exit_M001", with the first answer still on its way. Currently, case 1 of the handler splits the first code into ["entry", "M001"] and calls submitScan(1, "M001"), which sets scanAction to "entry". The second code calls submitScan(2, "M001"), which sets scanAction to "exit". When the entry response comes back, showScanResult sees "exit". It uses the exit_success title and builds the stay line, plus the point and remain lines for passes other than unlimited, from a body that answered an entry. A second dialog then follows for the exit itself. resultDialog now points at that second dialog, so the confirm button of the first one dismisses the second.

A scanner that keeps decoding the same frame causes the same trouble in a simpler form. The same "entry_M001" arrives twice, two entry requests go out, and the second probably comes back with one of the -7100xx error codes. That error is shown as its own SUCCESS-typed dialog on top of the real success.

I want two things. First, a scan that arrives while a request is pending should be dropped. Second, the kind of each request should travel with that request's callback instead of through the field. I add a private boolean, requestPending. submitScan sets it right before call.enqueue. Both callbacks clear it as their very first statement, before the isAdded check. This means a detached fragment, or an exception later in the callback, cannot leave it stuck. For example, formatTime throws on a time without a colon. The check lives at the top of handleMessage, so a dropped entry code also skips fetchCurrentStoreId and never reaches the default branch's hint dialog. I log the drop with AppLog.log under the same "QRScannerFragment" tag the file already uses.

Could I check inside submitScan instead? That would be too late. Case 1 calls fetchCurrentStoreId right after submitScan, so an entry lookup would still fire for a dropped scan. The handler is the single point every scan passes through, so the guard belongs there.

Should the pending state last until the result dialog closes instead? I decided against it. Several outcomes show no result dialog at all. A successful status with an error body only logs. The ErrorDialog paths for timeouts and other failures do not go through showResultDialog. Tying the state to the dialog would leave the screen deaf after those outcomes. Clearing the flag when the answer arrives is the point at which this class's own bookkeeping is finished. Dropping a scan does not strand the subclass. The pending request will still end in a dialog, or an error path, exactly as it does today, and its buttons call restartScan or onScanFinished as before.

For the wording, submitScan now fills a local requestAction in the same switch. It copies that value into scanAction after the switch, so the protected field still holds the latest kind for any subclass that reads it, and is still reset on every submit before the call is enqueued. The callback captures a final copy, finalAction, and passes it to showScanResult. showScanResult takes the kind as a second parameter. Every read of scanAction inside it becomes a read of that parameter, in both the non-null body branch and the null body branch. The empty-kind behaviour stays the same: no dialog and no broadcast.

The default case of the action switch still sets no kind, so requestAction stays empty for it, just as scanAction stayed empty before. The "entry_checkin" branch in the null-body path can still never be reached from submitScan. I leave it as it is and only change what it compares against. I update the comments that become wrong: the doc on scanAction, the comment above the reset, and the doc on showScanResult. They now say the wording comes from the kind handed in with the response.

Some messages reach the handler without being codes. The subclasses also call sendScanResult("2"), probably as a timeout or expiry signal that leads to the past QR code dialog. If such a signal lands while a request is pending, it is dropped as well. That seems right, because the pending answer will produce its own dialog and that dialog drives the next step. Without a pending request, "2" follows exactly the same path as today.

Threading is straightforward. The handler is bound to the looper of the creating thread, which is probably the main thread. Retrofit delivers its callbacks there too. So the flag is read and written on one thread, and a plain field is enough. If submitScan returns early because NetworkUtil.checkNetwork fails, the flag is never set. That path shows no loading and sends nothing, just as now. The order inside the callbacks is unchanged otherwise. In onFailure, loading is still hidden after the ErrorDialog is created, and the 400/401/403 parsing is unchanged.

With the new lines, the "entry_M001" then "exit_M001" example behaves differently. The entry request goes out and requestPending becomes true. The exit code reaches handleMessage, is logged as ignored and does nothing else. The entry response clears the flag, and showScanResult receives "entry". It shows entry_success with the use line and the entry time. After the user confirms, the subclass's onScanFinished runs. The repeated-frame case gives one request and one dialog.

A test should pin down four things. First, a second sendScanResult before the first callback produces no second request and no second store lookup. Second, a scan after the callback has run is sent normally, for both onResponse and onFailure, and also when the fragment is no longer added. Third, a successful entry response is worded as an entry even if scanAction was changed in between. Fourth, with an empty kind no dialog and no broadcast appear.

@@ -88,11 +88,18 @@
      */
     private ArrayList<String> checkIds;
     /**
-     * Set by submitScan to "checkin", "entry" or "exit" before the call is enqueued, and read by
-     * showScanResult when the response arrives; it is reset to an empty string on every submit, so
-     * only the latest request's kind is kept.
+     * Set by submitScan to "checkin", "entry" or "exit" before the call is enqueued; it is reset to
+     * an empty string on every submit, so only the latest request's kind is kept here. The result
+     * wording does not read it: each call hands its own kind to showScanResult.
      */
     protected String scanAction;
+
+    /**
+     * True from the moment submitScan enqueues a request until that request's response or failure
+     * arrives. While it is set the handler drops further scans, so one code cannot start a second
+     * request and a second result dialog on top of the first.
+     */
+    private boolean requestPending;
 
     /**
      * Holds the dialog last built by showResultDialog; the button listeners dismiss through this
@@ -108,6 +115,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request is still waiting for its answer; its result will restart or finish the
+            // scan, so this message is dropped instead of being sent as a second request.
+            if (requestPending) {
+                AppLog.log("QRScannerFragment", "scan ignored, request pending");
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A null value, or the very "2" literal object compared by identity with !=,
@@ -303,9 +316,8 @@
         ApiClient.init();
         API_command apiService = ApiClient.retrofit.create(API_command.class);
         Call<CheckInResponse> call = null;
-        // Cleared before the switch, so a request kind not set below leaves showScanResult with an
-        // empty action.
-        scanAction = "";
+        // Starts empty, so a request kind not set below hands showScanResult an empty action.
+        String requestAction = "";
 
         switch (action) {
             case 0:
@@ -322,7 +334,7 @@
                             AppConfig.brandId
                             , new CheckInRequest(passId, dataId, dataCount, checkIds));
                 }
-                scanAction = "checkin";
+                requestAction = "checkin";
                 break;
             case 1:
                 // Entry and exit differ only in their two direction strings; AppConfig.memberId
@@ -334,7 +346,7 @@
                         new CheckIoRequest(AppConfig.memberId, passcardType, passcardNo, "entry",
                                 "app", "", "", passId, "", "entry", memberId));
 
-                scanAction = "entry";
+                requestAction = "entry";
                 break;
             case 2:
                 call = apiService.scanQRCodeInNOut(
@@ -344,7 +356,7 @@
                         new CheckIoRequest(AppConfig.memberId, passcardType, passcardNo, "exit",
                                 "app", "", "", passId, "", "exit", memberId));
 
-                scanAction = "exit";
+                requestAction = "exit";
                 break;
             default:
                 call = apiService.QRCodeCheckIn(
@@ -353,16 +365,23 @@
                         , new CheckInRequest(passId, dataId, dataCount, checkIds));
                 break;
         }
+        // Still reset and set on every submit for subclasses; the result itself is worded by
+        // finalAction below.
+        scanAction = requestAction;
 
         //調用API後執行response
         final String finalTag = tag;
         // Copies for the anonymous callback, which can only capture effectively final locals.
         final String finalStartDate = startDate;
+        final String finalAction = requestAction;
         // Retrofit delivers these callbacks later on the main thread, so the host captured above
         // is used to hide loading even when the fragment is detached.
+        requestPending = true;
         call.enqueue(new Callback<CheckInResponse>() {
             @Override
             public void onResponse(Call<CheckInResponse> call, Response<CheckInResponse> response) {
+                // The answer has arrived, so the next scan may be sent, whatever happens below.
+                requestPending = false;
                 // With the screen gone only the loading indicator is put away.
                 if (!isAdded()) {
                     host.hideLoading();
@@ -402,7 +421,7 @@
 
                         // A success with an empty body still reaches showScanResult, which has a
                         // separate branch for a null body.
-                        showScanResult(response.body());
+                        showScanResult(response.body(), finalAction);
                     }
 
                 } else if (!response.isSuccessful()) {
@@ -513,6 +532,7 @@
 
             @Override
             public void onFailure(Call<CheckInResponse> call, Throwable t) {
+                requestPending = false;
                 if (!isAdded()) {
                     host.hideLoading();
                     return;
@@ -571,19 +591,20 @@
     }
 
     /**
-     * Builds the success text from the response and scanAction; a null body shows only a short
-     * fixed text, and an empty scanAction shows no dialog and sends no broadcast.
-     */
-    private void showScanResult(CheckInResponse responseBody) {
+     * Builds the success text from the response and the kind of the request that produced it; a
+     * null body shows only a short fixed text, and an empty action shows no dialog and sends no
+     * broadcast.
+     */
+    private void showScanResult(CheckInResponse responseBody, String action) {
         String title = "";
         String message = "";
         if (responseBody != null) {
-            if (!TextUtils.isEmpty(scanAction)) {
+            if (!TextUtils.isEmpty(action)) {
                 // "#.#" keeps at most one decimal and drops a trailing zero, so 12.0 prints as
                 // "12" and 7.5 as "7.5".
                 final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-                if (scanAction.equals("entry")) {
+                if (action.equals("entry")) {
                     String passcardName = PrefUtil.get(getContext(), "passcard_name", "string");
                     String time = formatTime(responseBody.getTime());
                     title = getContext().getString(R.string.entry_success);
@@ -598,7 +619,7 @@
                         time = String.format(getContext().getString(R.string.response_entry), time);
                         message = unlimited + "\n" + time;
                     }
-                } else if (scanAction.equals("exit")) {
+                } else if (action.equals("exit")) {
                     String time = formatTime(responseBody.getTime());
                     title = getContext().getString(R.string.exit_success);
                     if (responseBody.getPassType().equals("unlimited")) {
@@ -616,7 +637,7 @@
                         String remain = String.format(getContext().getString(R.string.response_remain), String.valueOf(decimalFormat.format(responseBody.getTotalPoint() - responseBody.getPointUsed())));
                         message = time + "\n" + stay + "\n" + point + "\n" + remain;
                     }
-                } else if (scanAction.equals("checkin")) {
+                } else if (action.equals("checkin")) {
                     message = getContext().getString(R.string.checkin_success);
                 }
 
@@ -627,14 +648,14 @@
                 getContext().sendBroadcast(new Intent(HomeFragment.setTimeCardAction));
             }
         } else {
-            if (!TextUtils.isEmpty(scanAction)) {
-                if (scanAction.equals("entry")) {
+            if (!TextUtils.isEmpty(action)) {
+                if (action.equals("entry")) {
                     message = getContext().getString(R.string.entry_success);
-                } else if (scanAction.equals("exit")) {
+                } else if (action.equals("exit")) {
                     message = getContext().getString(R.string.exit_success);
-                } else if (scanAction.equals("checkin")) {
+                } else if (action.equals("checkin")) {
                     message = getContext().getString(R.string.checkin_success);
-                } else if (scanAction.equals("entry_checkin")) {
+                } else if (action.equals("entry_checkin")) {
                     title = getContext().getString(R.string.entry_success);
                     message = "";
                 }
